After a rotation or any other recreation, the team screen comes back with the search box collapsed and the grid unfiltered, yet it still scrolls to the saved first-visible index. That index was taken from the filtered list, so the grid lands on a different member than the one the user was looking at, and the search they typed is gone.

The screen should come back exactly as it was left: the search box open with the same text, the grid filtered the same way, and the same member at the top. A search that matches nothing should not break this.

Today the activity keeps one piece of state across recreation, `scrollPosition`. The scroll listener updates it with `findFirstVisibleItemPosition()`, `onSaveInstanceState` writes it under `SCROLL_KEY`, and `onCreate` reads it back. `onMembersFiltered` applies it once, on the first filtered list, when it adds the listener and calls `scrollToPosition(scrollPosition)`. The search text is not saved at all. In `onCreateOptionsMenu` the SearchView gets an anonymous listener that passes each keystroke and each submit to `setFilter` on the adapter and stores nothing. The activity's own `onQueryTextSubmit` and `onQueryTextChange` just return false, and the class comment says so.

The cause is that the saved index and the filter it belongs to are split. The index is relative to whatever list the adapter last reported, and that list is usually a filtered one. Restoring the index without the filter applies a filtered-list index to the full list.

Here is a concrete case. The user types "a" and scrolls until the fourth row is at the top, so `scrollPosition` is 6. Then they rotate. Under the present lines, `outState` holds only 6. After recreation the search item is collapsed, the logo shows, and the adapter has no filter. The first list it reports is the full team, and the grid scrolls to full-list index 6. That is most likely a member who was never in the filtered results. Under the new lines, `outState` also holds "a" under a second key. `onCreate` reads it into a field, and `onCreateOptionsMenu` expands the search item and puts "a" back into the box. That refilters the adapter, and the first non-empty list it reports is the same filtered list, so index 6 is the same member as before.

To make that possible, the text has to be recorded somewhere whenever it changes. I want one path for it. The class already implements `SearchView.OnQueryTextListener`, and its two callbacks do nothing useful. So the menu's search box stops getting a separate anonymous listener and is wired with `setOnQueryTextListener(this)`. Both callbacks go through one private helper. It stores the text in a new `searchQuery` field and passes it to the adapter's `setFilter` exactly as before. Both callbacks still return false, so the SearchView keeps its default handling. I also update the class comment, which currently says the menu uses its own listener. Keeping the anonymous listener and writing the field from inside it would also work. It would leave two listener implementations, though, one of them dead, and the activity-level one would stay misleading.

Restoring the state has two halves. `onCreate` reads the string under the new key next to the existing `getInt`. It is null on a first launch, or if the user never typed. The visible part belongs in `onCreateOptionsMenu`, because that is where the search item and its SearchView exist. After the listener is set and after `MenuVisibilityBinder.bindViewsToMenuItem` has run, and only if the saved text is non-empty, I call `MenuItemCompat.expandActionView` on the item, then `setQuery(text, false)`, then `clearFocus()`.

Order matters there. The binder probably reacts to the item expanding and collapsing to show or hide the logo. If I expanded first, the logo could stay visible next to an open search box. So the binding comes first.

A subtler ordering problem is the field itself. Expanding a SearchView action view probably clears its text field, and that would report an empty query through `onQueryTextChange`. With the activity as listener, that empty string would overwrite `searchQuery` before `setQuery` ever runs. So I copy the field into a local before expanding and restore from the local. The brief empty filter in between is harmless, because `setQuery` refilters straight away.

I pass false to `setQuery` so only the change callback fires and no submit is simulated. I call `clearFocus()` so the keyboard does not open on a screen the user is returning to rather than starting.

Collapsing the search box needs no extra code. A collapsing SearchView probably resets its text to empty, which arrives through `onQueryTextChange`. That sets `searchQuery` to "" and clears the filter, and the non-empty check then keeps a later recreation from reopening the box. If `onCreateOptionsMenu` runs again while a search is active, the same branch reopens the box with the current text, which is consistent.

The second part of the work is in `onMembersFiltered`. Today it treats whatever list arrives first as the moment to scroll. With a restored search, that first list may well be empty. The members may not have arrived from the loader or the Firebase source yet, or the adapter may report filter results as soon as `setFilter` is called. Either way, `scrollToPosition(6)` on an empty grid does nothing, and because `scrollListenerAttached` is then true, the real list that follows never gets scrolled. So the guard becomes `!scrollListenerAttached && !newItems.isEmpty()`. The listener and the scroll then wait for the first list that actually has items.

I deliberately keep adding the listener and applying the position together in that one step. I considered adding the listener on the first call of any kind and deferring only the scroll. A layout pass on the empty or partial grid would probably fire `onScrolled`, though, and `findFirstVisibleItemPosition()` would overwrite `scrollPosition` with 0 or -1 before the restore used it. Attaching and scrolling at once, as the present code already does, avoids that. The comments on the method and on `scrollListenerAttached` change to say "first non-empty filtered list", and the comment on `scrollPosition` gains a sentence on why the search text travels with it.

One more case is a saved search that matches nothing. While the result stays empty, no listener is added and nothing scrolls, which is correct because there is nothing to show. If the user then edits or clears the query, the first non-empty list applies the saved index. In that situation the saved index came from a screen that was probably empty, so it is most likely 0 or -1. -1 is `RecyclerView.NO_POSITION`, which the layout manager probably treats as no pending scroll. That is acceptable, and it is no worse than today.

Nothing changes for callers. Other activities still start this screen with a plain intent and no extras. The member tap, analytics, drawer, connectivity handling and data-source selection are untouched. `onDestroy` already removes `scrollListener`, which can now stay null a little longer if no non-empty list ever arrives. `removeOnScrollListener` probably tolerates null, and that was already possible before whenever no list arrived. The new bundle key is written and read only by this activity within one task's saved state, so no stored format that anything else depends on is affected. The comments at the top of the file and on `onSaveInstanceState` and `onCreate` are updated so they describe the text being saved and restored with the index.

A test should pin down several things. It should run a search, scroll so the first visible index is 6, and recreate the activity. It should then assert that the search item is expanded with the same text, that the adapter's filter holds that text, and that the first visible item is the same member as before. A second case should have the adapter report an empty list before the real one after a restored search, and check that the scroll is applied when the non-empty list arrives rather than lost on the empty one. A third should collapse the search, recreate, and check that the box stays collapsed and the grid is unfiltered. A plain first launch should still behave as it does now, with no expanded search and the grid at the top.

@@ -2,9 +2,11 @@
  * Shows the team as a two-column grid and opens a detail screen for the tapped member. onCreate
  * connects the grid's adapter to one of two data sources, chosen by comparing the backend_mode
  * string resource with backend_firebase. The adapter then calls back into onMemberClick and
- * onMembersFiltered. The search box passes its text to the adapter's filter. The first filtered
- * list attaches a scroll listener that tracks the first visible item; onSaveInstanceState stores
- * that index and onCreate reads it back. onResume registers for connectivity changes and calls
+ * onMembersFiltered. The search box passes its text to the adapter's filter through this
+ * activity's query callbacks. The first non-empty filtered list attaches a scroll listener that
+ * tracks the first visible item; onSaveInstanceState stores that index together with the search
+ * text, and onCreate reads both back so a recreated screen shows the same filtered grid at the
+ * same place. onResume registers for connectivity changes and calls
  * load on the TeamSheetLoader when online, and onDestroy clears that registration and stops the
  * Firebase source.
  */
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Drawer, adapter and connectivity events all come to this activity. The SearchView callbacks it
- * implements both return false; the menu's search box uses its own anonymous listener instead.
+ * Drawer, adapter and connectivity events all come to this activity. The menu's search box is
+ * wired to the SearchView callbacks it implements; both record the text and pass it to the
+ * adapter's filter, and both return false so the SearchView keeps its default handling.
  */
 public class TeamActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener, TeamMemberAdapter.TeamMemberListener, ConnectivityReceiver.ConnectivityListener {
 
@@ -60,17 +63,25 @@
     /**
      * Adapter index of the first visible grid item. The scroll listener keeps it current,
      * onSaveInstanceState writes it under SCROLL_KEY, and onCreate reads it back before any data
-     * arrives.
+     * arrives. The index belongs to the filtered list that was showing, which is why the search
+     * text is saved and restored alongside it.
      */
     private int scrollPosition = 0;
     /**
      * Makes onMembersFiltered add the listener and scroll to the saved position only on the first
-     * filtered list. Without it, every search keystroke would add another listener and jump back
-     * to the saved item.
+     * non-empty filtered list. Without it, every search keystroke would add another listener and
+     * jump back to the saved item.
      */
     private boolean scrollListenerAttached = false;
     private GridLayoutManager gridLayoutManager;
     private static String SCROLL_KEY = "teamMemberScroll";
+    /**
+     * Text last passed to the adapter's filter, or null before the search box has reported
+     * anything. onSaveInstanceState writes it under SEARCH_KEY, onCreate reads it back and
+     * onCreateOptionsMenu reopens the search box with it.
+     */
+    private String searchQuery;
+    private static String SEARCH_KEY = "teamMemberSearch";
 
     @Override
     public void onMemberClick(TeamMember member) {
@@ -91,13 +102,15 @@
     }
 
     /**
-     * The adapter calls this with each filtered list. The list itself is not read here; its
-     * arrival only means the grid now has items to scroll to.
+     * The adapter calls this with each filtered list. Only whether the list is empty is read here:
+     * a non-empty list means the grid now has items to scroll to. With a restored search the first
+     * list may be empty, either because the members have not arrived yet or because nothing
+     * matches, and scrolling an empty grid would spend the saved position on nothing.
      */
     @Override
     public void onMembersFiltered(List<TeamMember> newItems) {
         //Once list is populated, set listener
-        if(!scrollListenerAttached) {
+        if(!scrollListenerAttached && !newItems.isEmpty()) {
             //Set up an onscroll listener
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -109,7 +122,9 @@
                 }
             };
             // The saved position is applied here rather than in onCreate, because the grid has
-            // nothing to scroll to until the first filtered list arrives.
+            // nothing to scroll to until the first non-empty filtered list arrives. The listener
+            // is added in the same step so that no layout pass on an empty grid overwrites
+            // scrollPosition before it is used.
             recyclerView.addOnScrollListener(scrollListener);
             //Restore the saved scroll position
             gridLayoutManager.scrollToPosition(scrollPosition);
@@ -126,7 +141,11 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String newText) {return false;}
+    public boolean onQueryTextSubmit(String query) {
+        // A submit filters exactly like a keystroke; the text is usually already applied by then.
+        applySearchQuery(query);
+        return false;
+    }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -143,7 +162,18 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        applySearchQuery(query);
         return false;
+    }
+
+    /**
+     * Records the search text so it can be saved with the scroll position, and passes it to the
+     * adapter's filter. An empty string clears both the filter and the text that would be
+     * restored after recreation.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        ((TeamMemberAdapter) recyclerView.getAdapter()).setFilter(query);
     }
 
     @Override
@@ -168,9 +198,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the grid is built so onMembersFiltered can scroll to it. On a first launch
-        // it stays 0.
+        // it stays 0. The search text is read at the same time; onCreateOptionsMenu puts it back
+        // into the search box, which refilters the grid the saved index belongs to.
         if(savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(SCROLL_KEY);
+            searchQuery = savedInstanceState.getString(SEARCH_KEY);
         }
         setContentView(R.layout.activity_team);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.toolbar_container);
@@ -226,23 +258,24 @@
         getMenuInflater().inflate(R.menu.main, menu);
         //Set up the search menu item
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        // Each keystroke and each submit pass the query straight to the adapter's filter, so the
-        // grid updates while the user types. Returning false keeps the SearchView's default
-        // handling.
+        // Each keystroke and each submit go to this activity's query callbacks, which record the
+        // text and pass it straight to the adapter's filter, so the grid updates while the user
+        // types. They return false, which keeps the SearchView's default handling.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                ((TeamMemberAdapter) recyclerView.getAdapter()).setFilter(query);
-                return false;
-            }
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                ((TeamMemberAdapter) recyclerView.getAdapter()).setFilter(newText);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
         MenuVisibilityBinder.bindViewsToMenuItem(searchMenuItem, new View[]{logoView});
+        // After recreation the saved text is put back once the logo binding is in place, so the
+        // search box opens over the logo as it would for a tap. The text is copied first because
+        // expanding the action view can report an empty query to the listener, which would
+        // otherwise overwrite searchQuery before setQuery runs. Submitting is left off so only
+        // the change callback refilters.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed; the user is returning to results, not starting a search.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -289,9 +322,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the first visible index is saved; the members themselves are fetched again from the
-        // source after recreation.
+        // Only the first visible index and the search text it belongs to are saved; the members
+        // themselves are fetched again from the source after recreation.
         outState.putInt(SCROLL_KEY, scrollPosition);
+        outState.putString(SEARCH_KEY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 }
